A button in one of our dialogs can either close it or run a click handler, not both: if a view is given both, only the handler runs. The handler isn't told which dialog it is in, so screens have to build the dialog first and attach the confirm button afterwards. I'd like handlers, set while building or on a finished dialog, that receive their dialog and decide on each click whether it closes. They also need a simple way to read and change texts in that dialog, so a bad entry can keep it open. Existing handlers and dismiss buttons must behave as they do now.

A dialog button usually does two things: it performs some work and then closes the dialog. The Builder has a way to register each half, but no way to register both. The dismiss flag produces a handler that closes the dialog and does nothing else, while setClickListener with a View.OnClickListener runs the caller's code and nothing else. The comment in create() states outright that when one id is in both maps, the custom listener replaces the dismiss handler, because a view keeps only one OnClickListener.

The second half of the problem is what the handler knows. View.OnClickListener receives only the clicked view. While the Builder chain is being written the dialog does not exist, so a listener passed there has nothing to call dismiss() on. The way round it is to call create(), keep the result in a variable, and attach the listener through the dialog's own setClickListener. Two activities do exactly that with their R.id.btn_ensure button before calling show(). It works, but it splits one dialog's setup into two stages for no reason other than access to the reference.

Take an id registered with dismiss set to true and also with a click listener that saves a value. In create() the dismiss handler goes on first and the click listener then overwrites it. A click saves the value and the dialog stays open. Nothing signals that the dismiss request was lost, apart from that comment.

The tempting small fix is to combine the two maps, so that an id in both runs its listener and then dismisses. I reject that for two reasons. It changes the outcome of a combination that is documented today, and a screen may rely on it, perhaps to override a default close button. It is also too blunt: a confirm button often has to stay open when the input is not acceptable, and a flag fixed at build time cannot express that.

So I want a separate handler type whose method receives the BaseDialog and the clicked View and returns a boolean: true closes, false leaves it open. I call it ActionListener, with the method onAction. The return value makes every handler state its decision, and the dialog parameter removes the need for an outer variable. I give the registering method its own name, setActionListener, instead of a third overload of setClickListener, so that a call passing a null literal to the existing listener overload does not become ambiguous.

The behaviour belongs on BaseDialog itself, with the Builder only recording and forwarding. The dialog's setActionListener wraps the handler in an ordinary OnClickListener and hands it to the existing setClickListener, so the dialog's own methods still have one path by which a handler reaches a view. Because the wrapper is an inner object of a particular dialog, it passes BaseDialog.this. That matters when one Builder creates two dialogs: both share the same ActionListener object, yet a click in the second dialog delivers the second dialog and closes only that one.

A handler that may refuse to close needs to look at the dialog's contents and say why it refuses. With only getView it has to look up a view, cast it and convert its text every time. I add setText and getText on the dialog for this. Both cast to TextView, which covers EditText as well, so getText returns what the user has typed. It returns the string untrimmed, since whether spaces count is a question for the handler. The Builder's text loop already performs the same lookup and cast by hand, so it can go through the new setText and leave a single copy of that code.

A concrete case is a confirm button beside a number field, with a handler that returns false when getText gives an empty string and true otherwise. With the field empty, the handler can put a hint in a label through setText and return false; the wrapper skips dismiss() and the dialog remains with its hint. With "30" typed, the handler stores the value and returns true, and the dialog closes. Today a listener registered in the Builder for that button can do neither step on the dialog directly, because it is only given the button.

Precedence needs a definite rule now that three maps can name the same id. I keep the present order, dismiss handlers and then click listeners, and attach action listeners last. An id with a click listener and an action listener therefore runs only the action listener, whichever Builder method was called first. Making the most recent Builder call win would mean each setter clearing entries from the other maps, which would alter how the existing two interact. On a finished dialog there are no maps, so there the last call simply wins. The comment in create() has to describe all three, since its present wording covers only two.

A few edges are worth settling. If a handler calls dismiss() itself and also returns true, the second call does nothing, because the platform's Dialog ignores a dismiss when it is not showing. If a handler throws, the exception propagates as it does from any click listener and the dismissal is never reached. An id that is missing from the layout fails in create(), the same as for the other registrations. Passing null to setActionListener is not a way to clear a handler; setClickListener with null still does that.

For existing code the new loop runs over an empty map unless someone registers an action listener, so nothing changes on that path. The signatures of setClickListener stay as they are on both the dialog and the Builder, and the activities that attach their confirm button after create() keep working untouched. They can move that handler into the chain later, but that is a separate decision for each screen.

Tests should pin down the decision first: a handler returning true leaves the dialog not showing after a click, and one returning false leaves it showing and able to receive another click. Next comes identity: two dialogs from one Builder, with a click in the second, should hand over the second and leave the first open. Then precedence: dismiss plus click listener must still run the listener alone and stay open, and adding an action listener for the same id must make it the only one that runs.

The text methods deserve one check as well: set a text through the Builder, read it back with getText, replace it through the dialog's setText while it is showing, and read it again. That covers both the rerouted Builder loop and the live update. These tests need a real or simulated Android environment with a small layout holding a button, a label and an input field.

@@ -4,7 +4,8 @@
  * BaseDialog with the MyDialog style, applies those settings to the views and the window, and
  * returns the dialog without showing it. Each create() inflates a new view, so one Builder can
  * produce several separate dialogs, and getView and setClickListener then work on that dialog's
- * own views.
+ * own views. An action listener, set on a Builder or on a finished dialog, is handed the dialog
+ * whose view was clicked, and its answer decides whether that dialog closes.
  */
 package com.lt.Utils.dialog;
 
@@ -27,6 +28,21 @@
  */
 public class BaseDialog extends Dialog {
     /**
+     * Click handler that is handed the dialog it was clicked in and decides whether that dialog
+     * closes.
+     */
+    public interface ActionListener {
+        /**
+         * Called on each click on the view the listener is set on.
+         *
+         * @param dialog the dialog that holds the clicked view
+         * @param view   the clicked view
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onAction(BaseDialog dialog, View view);
+    }
+
+    /**
      * The inflated root given to setContentView; getView and setClickListener search under it, so
      * ids outside this layout are not found.
      */
@@ -44,6 +60,37 @@
 
     public void setClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the text of a TextView in this dialog, before or while it is showing.
+     */
+    public void setText(int viewId, CharSequence text) {
+        ((TextView) getView(viewId)).setText(text);
+    }
+
+    /**
+     * The current text of a TextView in this dialog. For an EditText this is what the user has
+     * typed, untrimmed.
+     */
+    public String getText(int viewId) {
+        return ((TextView) getView(viewId)).getText().toString();
+    }
+
+    /**
+     * Runs the listener on each click on the view and closes this dialog when it returns true.
+     * A view keeps only one handler, so this replaces one set with setClickListener, and the
+     * other way round.
+     */
+    public void setActionListener(int viewId, final ActionListener listener) {
+        setClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onAction(BaseDialog.this, v)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -51,6 +98,7 @@
         private int layoutId;
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private final SparseArray<ActionListener> actionListeners = new SparseArray<>();
         private final SparseArray<Boolean> dismissOnClick = new SparseArray<>();
         private int widthPercent;
         private int heightPercent;
@@ -80,6 +128,16 @@
          */
         public Builder setClickListener(int viewId, boolean dismiss) {
             dismissOnClick.put(viewId, dismiss);
+            return this;
+        }
+
+        /**
+         * The listener is handed the created dialog on each click and returns true to close it
+         * or false to leave it open. For the same view it takes the place of anything set with
+         * either setClickListener method.
+         */
+        public Builder setActionListener(int viewId, ActionListener listener) {
+            actionListeners.put(viewId, listener);
             return this;
         }
 
@@ -104,11 +162,12 @@
             View view = LayoutInflater.from(context).inflate(layoutId, null);
             final BaseDialog dialog = new BaseDialog(context, view);
             for (int i = 0; i < texts.size(); i++) {
-                ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
-            }
-            // Dismiss handlers are attached before the custom listeners. If one id is in both
-            // maps, the listener from setClickListener(int, OnClickListener) replaces the dismiss
-            // handler, because a view keeps only one OnClickListener.
+                dialog.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+            // Handlers are attached in a fixed order: dismiss handlers, then the listeners from
+            // setClickListener(int, OnClickListener), then the action listeners. A view keeps only
+            // one OnClickListener, so if one id is in several maps, the latest in this order
+            // replaces the others, whatever the order of the Builder calls was.
             for (int i = 0; i < dismissOnClick.size(); i++) {
                 // An entry stored as false attaches nothing, so the view keeps whatever handler
                 // the layout or a later loop gives it.
@@ -124,6 +183,11 @@
             for (int i = 0; i < clickListeners.size(); i++) {
                 view.findViewById(clickListeners.keyAt(i)).setOnClickListener(clickListeners.valueAt(i));
             }
+            // Each dialog wraps the listener itself, so a listener shared by several dialogs of
+            // one Builder is always handed the dialog that was clicked.
+            for (int i = 0; i < actionListeners.size(); i++) {
+                dialog.setActionListener(actionListeners.keyAt(i), actionListeners.valueAt(i));
+            }
             // Gravity and size are set on the window after the content view is in place; nothing
             // here calls show().
             Window window = dialog.getWindow();
